Once a user has switched an addon on or off, there is no way back to "no choice": the repository can only save true or false, so the registry's own default never applies to that addon again. Callers need to be able to forget the saved choice for a single addon. Afterwards that addon should follow the registry default, including when the registry is served from the cache. Cached reads should also reflect toggles changed since the last sync, because today they keep showing the old state. Other addons' saved choices and the stored formats must stay as they are.

The saved toggles have three states in principle: true, false and absent. isAddonEnabled already exposes the third one as null, so that callers can fall back to the registry's enabledByDefault. The only write path, however, is setAddonEnabled, which always puts a Boolean into the map and stores the result. Once an id is in that string, nothing takes it out again. The missing piece is an operation that removes one id, and I add it as clearAddonEnabled next to the setter.

Removing the id is not enough on its own, because of what syncRegistry caches. It overlays the saved toggles on the downloaded addons and then writes that merged copy under KEY_ADDONS. The server's enabledByDefault is therefore overwritten in the cache wherever a toggle existed at sync time. If a user clears the toggle a minute later, getCachedRegistry still returns the overridden value, and the true default is not in the cached object to be recovered.

Take comet with enabledByDefault=false from the server and comet=true in the toggle string. Today the sync caches true for comet, and a cached read gives true whatever happens to the toggle string afterwards. With the new lines the cache holds false, and the cached read overlays comet=true, so the caller still gets true. After clearAddonEnabled("comet") the overlay finds nothing for comet, and the next cached read gives false, which is the server default.

So I move the overlay from write time to read time. syncRegistry stores the response as received and still returns the merged copy to its caller, while getCachedRegistry applies the same overlay to what it decodes. Both go through withSavedToggles, so the precedence rule exists once for registry responses. The alternative is to keep caching the merged copy and patch the cached JSON on each toggle change. That would need the server defaults stored somewhere else as well, and every toggle write would have to decode and encode the whole registry.

The read-time overlay has a second visible effect, which the task asks for. Suppose the server sends enabledByDefault=true for an addon that has no toggle at sync time, and the user then switches it off. The present cached read still says true, whereas the new one says false. AddonControlViewModel calls both getCachedRegistry and setAddonEnabled, so it probably benefits directly, because a cached list then agrees with the choices saved since the sync.

Clearing the only saved toggle needs some care. Joining an empty map gives an empty string, which contains no id=boolean pair and is not something the parser should be handed. saveEnabledMap therefore removes KEY_ENABLED when the map is empty and writes the joined string otherwise. With "cinemeta=true,comet=false" stored, clearing comet leaves "cinemeta=true", and clearing cinemeta after that removes the key. Clearing an id that was never saved leaves the map unchanged, so it is harmless. setAddonEnabled uses the same writer, and since its map always holds at least one entry, it stores the same text as before.

The stored formats do not change: KEY_ADDONS still holds a serialized AddonRegistryResponse, and the toggle string keeps its comma-separated pairs. A cache written before this change does contain merged values, so an addon cleared shortly after an update can show its old override until that cache expires or a sync replaces it. That lasts at most about an hour, so I do not think it justifies a new key or a migration. The comments that describe the merged cache, the meaning of null and the writer of the toggle string have to follow the new behaviour.

A test should sync against a server that sends a default of false, save true for that id, and check that getCachedRegistry returns true. It should then clear the id and check that the cached entry returns to false and that isAddonEnabled gives null. A second case should clear one of two saved ids and confirm that the other survives. A third should clear the last remaining id and confirm that later reads and a new setAddonEnabled call still work.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app with a list of addon descriptions and presets. The list is either downloaded as
  * JSON from a remote registry or, when no registry address can be found, built in code. Each
- * download is overlaid with the per-addon on/off choices the user has saved. It is then written to
- * SharedPreferences with a timestamp, so getCachedRegistry can serve it for up to an hour without
- * the network. The on/off choices live in a separate preference string, written by setAddonEnabled
- * and read back by getEnabledMap, which both the download path and the built-in list consult.
+ * download is written to SharedPreferences as received, with a timestamp, so getCachedRegistry can
+ * serve it for up to an hour without the network. The per-addon on/off choices the user has saved
+ * are overlaid whenever a list is handed out, fresh or cached. They live in a separate preference
+ * string, changed by setAddonEnabled and clearAddonEnabled and read back by getEnabledMap.
  * Health and status requests reuse the same address resolution and the blocking fetchJson helper,
  * run on the IO dispatcher.
  */
@@ -110,22 +110,14 @@
             // network error.
             val response = json.decodeFromString<AddonRegistryResponse>(body)
 
-            // Merge with local enable/disable state
-            val enabledMap = getEnabledMap()
-            // A saved toggle overrides the server's default. For example, if the server sends
-            // comet with enabledByDefault=false and the stored string has comet=true, the merged
-            // entry carries true. Addons that were never toggled keep the server value.
-            val merged = response.addons.map { addon ->
-                addon.copy(enabledByDefault = enabledMap[addon.id] ?: addon.enabledByDefault)
-            }
-            // The merged copy is what gets cached, so cached reads reflect the toggles present at
-            // sync time. Toggles changed afterwards are not applied to the cached copy. Presets
-            // are stored both inside this object and under their own key.
-            val mergedResponse = response.copy(addons = merged)
+            // Only the returned copy carries the local enable/disable state. The cache keeps the
+            // server's own defaults, so they are still known after a toggle is cleared. Presets
+            // are stored both inside the cached object and under their own key.
+            val mergedResponse = withSavedToggles(response)
 
             // Cache
             prefs.edit()
-                .putString(KEY_ADDONS, json.encodeToString(AddonRegistryResponse.serializer(), mergedResponse))
+                .putString(KEY_ADDONS, json.encodeToString(AddonRegistryResponse.serializer(), response))
                 .putString(KEY_PRESETS, json.encodeToString(ListSerializer(AddonPreset.serializer()), response.presets))
                 .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
                 .apply()
@@ -150,7 +142,8 @@
         if (System.currentTimeMillis() - lastSync > CACHE_TTL_MS) return null
 
         return try {
-            json.decodeFromString<AddonRegistryResponse>(cached)
+            // Toggles are applied on each read, so changes made since the last sync show up.
+            withSavedToggles(json.decodeFromString<AddonRegistryResponse>(cached))
         } catch (_: Exception) {
             null
         }
@@ -209,12 +202,20 @@
         // replaces its pair rather than adding a duplicate, and insertion order is kept.
         val map = getEnabledMap().toMutableMap()
         map[addonId] = enabled
-        prefs.edit().putString(KEY_ENABLED, map.entries.joinToString(",") { "${it.key}=${it.value}" }).apply()
-    }
-
-    /**
-     * Null means the user never toggled this addon, which lets callers fall back to the registry's
-     * enabledByDefault.
+        saveEnabledMap(map)
+    }
+
+    /**
+     * Forgets the saved choice for this addon, so the registry's enabledByDefault applies again.
+     * An id without a saved choice is left as it is.
+     */
+    fun clearAddonEnabled(addonId: String) {
+        saveEnabledMap(getEnabledMap() - addonId)
+    }
+
+    /**
+     * Null means no choice is saved, because the user never toggled this addon or the toggle was
+     * cleared. Callers can then fall back to the registry's enabledByDefault.
      */
     fun isAddonEnabled(addonId: String): Boolean? {
         return getEnabledMap()[addonId]
@@ -229,7 +230,32 @@
     }
 
     /**
-     * Parses the string written by setAddonEnabled. Each comma-separated entry is split on the
+     * A saved toggle overrides the server's default. For example, if the server sends comet with
+     * enabledByDefault=false and the stored string has comet=true, the returned entry carries
+     * true. Addons without a saved toggle keep the server value.
+     */
+    private fun withSavedToggles(response: AddonRegistryResponse): AddonRegistryResponse {
+        val enabledMap = getEnabledMap()
+        return response.copy(addons = response.addons.map { addon ->
+            addon.copy(enabledByDefault = enabledMap[addon.id] ?: addon.enabledByDefault)
+        })
+    }
+
+    /**
+     * An empty map removes the key, because an empty string would hold no id=boolean pair.
+     */
+    private fun saveEnabledMap(map: Map<String, Boolean>) {
+        val editor = prefs.edit()
+        if (map.isEmpty()) {
+            editor.remove(KEY_ENABLED)
+        } else {
+            editor.putString(KEY_ENABLED, map.entries.joinToString(",") { "${it.key}=${it.value}" })
+        }
+        editor.apply()
+    }
+
+    /**
+     * Parses the string written by saveEnabledMap. Each comma-separated entry is split on the
      * first '=' only, and the value counts as true only when it is exactly "true". If an id
      * appears twice, toMap keeps the later pair.
      */
